The tutorial screen's onCreate does everything inline: it attaches the adapter, defines the page listener, makes the indicator inert, wires the button and tracks the first page. The rule for which page is last is also written out twice, once for the button label and once for the button's action, so the two can drift apart if the page logic changes. Please tidy this so each part of the setup can be read separately and the last-page rule lives in one place. Labels, page tracking, finishing and the order of setup must stay as they are today.

The weakness I care about most is the last-page rule. In onPageSelected the label is chosen by comparing position with tutorialPagerAdapter.getCount() - 1, and in onNextButtonClick the decision to finish compares viewPager.getCurrentItem() with the same expression. These are two halves of one promise: when the button says "finish", pressing it finishes. Nothing ties the halves together today except that both copies happen to agree.

The second weakness is the shape of onCreate. After the shown time is stamped, it attaches the adapter, declares an anonymous listener with two empty overrides, configures the TabLayout, loops over its touchable children, installs the click handler and tracks the first page. The toolbar already has its own setupToolbar method, so the class has a pattern for this. The other pieces simply do not follow it.

For the rule, I put the question on TutorialPagerAdapter as isLastPage(int position), returning position == this.getCount() - 1. The adapter owns the page count, so it is the natural owner of what "last" means. A constant for the last index in the activity would be another number to keep in step with getCount, and a helper on the activity would still have to be handed the adapter to answer the question.

With getCount() returning 3, the values work out the same. For position 1 the present listener evaluates 1 == 2, which is false, and picks ErrorMessage.tutorialNext; isLastPage(1) is also false and the label is the same. For position 2 both forms are true and the label is ErrorMessage.tutorialFinish. In the click handler, a current item of 0 gives false either way and reaches arrowScroll, while a current item of 2 gives true and runs the completion branch.

For onCreate, I split the work into setupPager, setupIndicator and setupNextButton, placed next to setupToolbar and written in its style, with each method reading its view from the binding. Only the adapter is passed in, because both the listener and the click handler need the same instance. Passing the ViewPager around as well would work, but setupToolbar already reads its view through getBinding, and matching it keeps the signatures short.

Order is the one thing that could go wrong in the split. The shown time has to be stamped before the adapter is attached, so that call stays in onCreate ahead of setupPager. The indicator has to come after the pager, because setupWithViewPager fills the tabs from the pager's adapter and the loop over touchable views disables those tabs. If setupIndicator ran first, there would be no tabs to disable yet. I leave a short comment in onCreate saying so, since three neighbouring calls otherwise look freely reorderable.

The page listener implements ViewPager.OnPageChangeListener and leaves onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it supplies no-op versions of all three callbacks. Extending it leaves only onPageSelected, which is the one that does something, and it comes from the same class the file already imports.

Inside onPageSelected I also pull the resource choice into a local before calling getString. Today one statement holds the conditional, the getString call and the setText call, and it is hard to scan. I keep getString rather than handing the resource ID straight to setText, because setText with an ID can carry styled text through, and I do not want the label's rendering to depend on this cleanup.

The listener currently reaches the tracker through the static getTutorialViewModel. An anonymous class in Java can call a private method of its enclosing class, so it can use getViewModel directly. The static method is public, though, so other code may call it, and I keep it as it is. What has to change is its comment, which names the page listener as its reason to exist; that stops being true once the listener no longer goes through it.

onNextButtonClick is a private static method that receives the pager, the adapter, the activity and a View it never uses, then checks three of them for null. The lambda that calls it passes locals that have already been dereferenced and this, so those checks guard nothing. As an instance method taking just the adapter, it can use this for the tracker calls and finish(). The completion order stays: trackFinishedMealMenuTutorial, then addReferrer, then finish. The else branch still scrolls right on the pager, which is now read from the binding at the top of the method.

The indicator loop goes through a raw Iterable, a null check and an unchecked cast. getTouchables() already returns an ArrayList of View, so the loop can run over it directly. It is a freshly built list, so disabling a view while iterating does not disturb the iteration. Every touchable tab still ends up disabled, and clearOnTabSelectedListeners still runs between the pager hookup and the loop.

One small ordering detail does move: the non-null check on binding.viewPager now runs in setupPager, after the shown time is stamped rather than before. It would matter only if inflation produced a binding without that view, and the generated binding probably refuses that during inflate. The first page is still tracked by hand with the pager's current item, after the button is wired and before the toolbar is set up.

Nothing changes for callers. CustomMealMenuViewPagerContainerFragment opens the tutorial through Companion.createIntent, and MealMenuTutorialTest builds the activity through Robolectric; neither depends on how onCreate is divided. The new adapter method is an addition to a public nested class, so it does not break code that already constructs one. The adapter's own comment says the activity derives the last index, which has to be corrected to point at isLastPage.

What a test should pin down is the pairing of label and action. Starting on page 0, one press should land on page 1 with the next label, a second press should land on page 2 with the finish label, and a third should record completion, add the referrer and leave the activity finishing. It should also check that page views arrive as 0, 1 and 2, once each, and that the indicator's tabs are disabled, since that last part depends on the setup order. A direct check of isLastPage for 1 and 2 covers the boundary itself.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous page listener reach the private getViewModel.
+     * Static accessor to the tracker of the given activity, for code that cannot call the private
+     * getViewModel.
      */
     public static final AnalyticsTracker getTutorialViewModel(MealMenuTutorialActivity activity) {
         return activity.getViewModel();
@@ -118,75 +119,81 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(fragmentManager);
-        ViewPager viewPager = this.getBinding().viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
         // The shown time is the current moment as an ISO 8601 string, recorded once per onCreate,
         // so a recreated activity records a new time.
         this.getTutorialLogger().setShownAt(DateUtils.instance.nowIso8601());
-        viewPager.setAdapter(tutorialPagerAdapter);
-        // Kept until onDestroy, where clearOnPageChangeListeners drops it along with its reference
-        // to this activity.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            // Tracks each page reached. The label switches to "finish" only on index getCount() - 1,
-            // which is 2 for the three-page adapter.
-            @Override
-            public void onPageSelected(int position) {
-                MealMenuTutorialActivity.getTutorialViewModel(MealMenuTutorialActivity.this).trackViewedMealMenuTutorial(position);
-                // getString resolves the resource ID chosen by the position check, so the label is
-                // always one of the two tutorial strings.
-                MealMenuTutorialActivity.this.getBinding().nextBtn.setText(MealMenuTutorialActivity.this.getString(position == tutorialPagerAdapter.getCount() - 1 ? ErrorMessage.tutorialFinish : ErrorMessage.tutorialNext));
-            }
-        });
-        // The indicator follows the pager's position, but its tabs are made inert so the page
-        // changes only by swiping or through the button.
-        TabLayout tabLayout = this.getBinding().indicator;
-        tabLayout.setupWithViewPager(viewPager);
-        // Removes the tab-selected listener that setupWithViewPager installed, so selecting a tab
-        // no longer moves the pager.
-        tabLayout.clearOnTabSelectedListeners();
-        Iterable iterable = tabLayout.getTouchables();
-        Intrinsics.checkNotNullExpressionValue(iterable, "touchables");
-        // Disabling every touchable child stops taps from registering on the individual tab views
-        // as well.
-        for (View view : (Iterable<View>) iterable) {
-            view.setEnabled(false);
-        }
-        // The lambda captures the pager and adapter so the handler can compare the current item
-        // against getCount.
-        this.getBinding().nextBtn.setOnClickListener(view -> MealMenuTutorialActivity.onNextButtonClick(viewPager, tutorialPagerAdapter, this, view));
+        // The pager comes before the indicator, which builds its tabs from the attached adapter.
+        this.setupPager(tutorialPagerAdapter);
+        this.setupIndicator();
+        this.setupNextButton(tutorialPagerAdapter);
         // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
         // so page 0 is tracked here by hand.
-        this.getViewModel().trackViewedMealMenuTutorial(viewPager.getCurrentItem());
+        this.getViewModel().trackViewedMealMenuTutorial(this.getBinding().viewPager.getCurrentItem());
         this.setupToolbar();
     }
 
     /**
-     * The last page is index 2 because getCount() returns 3. The referrer uses empty strings and
-     * TapAction.NONE.
-     */
-    private static final void onNextButtonClick(ViewPager viewPager, TutorialPagerAdapter tutorialPagerAdapter, MealMenuTutorialActivity mealMenuTutorialActivity, View view) {
-        Intrinsics.checkNotNullParameter(viewPager, "$pager");
-        Intrinsics.checkNotNullParameter(tutorialPagerAdapter, "$adapter");
-        Intrinsics.checkNotNullParameter(mealMenuTutorialActivity, "this$0");
-        if (viewPager.getCurrentItem() == tutorialPagerAdapter.getCount() - 1) {
+     * Ends the tutorial on the adapter's last page and advances on every earlier one. The referrer
+     * uses empty strings and TapAction.NONE.
+     */
+    private final void onNextButtonClick(TutorialPagerAdapter tutorialPagerAdapter) {
+        ViewPager viewPager = this.getBinding().viewPager;
+        if (tutorialPagerAdapter.isLastPage(viewPager.getCurrentItem())) {
             // Order on the last page: record completion, add the referrer for this screen, then
             // finish; onDestroy runs afterwards with isFinishing true.
-            mealMenuTutorialActivity.getViewModel().trackFinishedMealMenuTutorial();
-            mealMenuTutorialActivity.getViewModel().addReferrer(new AnalyticsTracker.Referrer(ScreenName.MEAL_MENU_TUTORIAL, "", TapAction.NONE, ""));
-            mealMenuTutorialActivity.finish();
+            this.getViewModel().trackFinishedMealMenuTutorial();
+            this.getViewModel().addReferrer(new AnalyticsTracker.Referrer(ScreenName.MEAL_MENU_TUTORIAL, "", TapAction.NONE, ""));
+            this.finish();
         } else {
             // On earlier pages the pager is asked to move right; the resulting page change reaches
             // onPageSelected, which updates the label and tracks the new page.
             viewPager.arrowScroll(View.FOCUS_RIGHT);
         }
+    }
+
+    /**
+     * Attaches the adapter first and the page listener second, so the listener hears only page
+     * changes made after the adapter is in place.
+     */
+    private final void setupPager(TutorialPagerAdapter tutorialPagerAdapter) {
+        ViewPager viewPager = this.getBinding().viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+        viewPager.setAdapter(tutorialPagerAdapter);
+        // Kept until onDestroy, where clearOnPageChangeListeners drops it along with its reference
+        // to this activity.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Tracks each page reached. The label switches to "finish" only on the last page.
+            @Override
+            public void onPageSelected(int position) {
+                MealMenuTutorialActivity.this.getViewModel().trackViewedMealMenuTutorial(position);
+                // The label is always one of the two tutorial strings.
+                int labelId = tutorialPagerAdapter.isLastPage(position) ? ErrorMessage.tutorialFinish : ErrorMessage.tutorialNext;
+                MealMenuTutorialActivity.this.getBinding().nextBtn.setText(MealMenuTutorialActivity.this.getString(labelId));
+            }
+        });
+    }
+
+    /**
+     * The indicator follows the pager's position, but its tabs are made inert so the page changes
+     * only by swiping or through the button.
+     */
+    private final void setupIndicator() {
+        TabLayout tabLayout = this.getBinding().indicator;
+        tabLayout.setupWithViewPager(this.getBinding().viewPager);
+        // Removes the tab-selected listener that setupWithViewPager installed, so selecting a tab
+        // no longer moves the pager.
+        tabLayout.clearOnTabSelectedListeners();
+        // Disabling every touchable child stops taps from registering on the individual tab views
+        // as well.
+        for (View view : tabLayout.getTouchables()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private final void setupNextButton(TutorialPagerAdapter tutorialPagerAdapter) {
+        // The lambda captures the adapter so the handler can ask it whether the current page is
+        // the last one.
+        this.getBinding().nextBtn.setOnClickListener(view -> this.onNextButtonClick(tutorialPagerAdapter));
     }
 
     private final void setupToolbar() {
@@ -233,7 +240,7 @@
     }
 
     /**
-     * Fixed at three pages. Page indexes 0 to 2 are handed to PositionFragment, and the activity
+     * Fixed at three pages. Page indexes 0 to 2 are handed to PositionFragment, and isLastPage
      * derives the last index from getCount().
      */
     public static final class TutorialPagerAdapter
@@ -250,6 +257,14 @@
             return 3;
         }
 
+        /**
+         * Decides both the button's label and whether pressing it ends the tutorial, so the two
+         * always agree.
+         */
+        public final boolean isLastPage(int position) {
+            return position == this.getCount() - 1;
+        }
+
         public TutorialPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             // The manager from getSupportFragmentManager holds the page fragments across pager
